Android runs the Application's onCreate in every process of the app, including helper processes that SDK services and providers declare. Today each of those processes registers the popup manager's receivers and the user-action receiver, and asks again for the foreground service. None of them shows a screen, so they just get woken for every home-key, screen and unlock broadcast, and they slow their own start. Only the app's main process should do this setup. If the process name cannot be determined, the app should keep today's full setup.

Right now onCreate runs the same fixed sequence in every process. It records the instance and opens SettingsStore. It writes the install time if it is still 0 and pre-initialises analytics. Then it registers the popup manager's receivers, registers a new UserActionReceiver, and calls ContextCompat.startForegroundService for ServiceManager. Nothing in the method checks which process it is running in.

That matters because the app carries an ad SDK, and its splash screen implements a splash-ad listener. SDKs like that usually declare services or providers in their own processes, named after the package with a colon suffix. Android creates the Application in each of those processes and calls onCreate, so every one of them ends up with its own live broadcast receivers. Every screen-on, user-present and close-system-dialogs broadcast is then delivered to, and dispatched in, several processes instead of one. That is the hot path. Each helper process also makes a redundant request to start ServiceManager, which has to reach startForeground soon after. None of this helps: those processes never host an activity, so activityList and listeners stay empty there, and the dispatch loop in UserActionReceiver runs over nothing.

The fix I want is a single decision, made once in onCreate, about whether this is the default process. The work that only the main process needs goes behind that decision. I keep the first part of onCreate exactly as it is and in the same order: instance, initPrefs, the install-time stamp, and the analytics pre-init. These are cheap. Other code in a helper process may read prefs. The stamp only writes while the value is 0, so it is harmless anywhere. Moving the analytics call would also risk the splash's SDK init running before it. The new check sits right after that. When the process is not the main one, onCreate returns before the receivers and the service.

To find the process name I go from cheapest to most expensive. On API 28 and later, Application.getProcessName() is a static call with no IPC. Below that, I read /proc/self/cmdline, which is one small file read; the name runs up to the first zero byte. Only if both give nothing do I ask ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That is a binder call listing the app's running processes, so I don't want it on the normal start path. The obvious single alternative would be to always use ActivityManager, but that puts IPC into every cold start just to learn a name the kernel already has.

On some older devices the /proc read can return a placeholder before the runtime has renamed the process. So I only accept the /proc result when it starts with the package name. Anything else counts as unknown and falls through to ActivityManager. A custom android:process name that does not start with the package name also ends up there, and ActivityManager reports it correctly.

The most important edge case is when none of the sources yields a name. Treating that as not-main would silently strip the app of its receivers and service. So an unknown or empty name counts as the main process, and the result is simply today's behaviour. The answer is stored in a field that starts out true, and a public isMainProcess() exposes it. Code elsewhere that has process-specific work can then ask instead of working it out again. No existing caller needs it, and nothing public changes its type or meaning.

Two examples. Say the main process is named exactly like the package. getProcessName() on a new device returns that name, packageName.equals(name) is true, and onCreate continues as before: both receivers are registered and the service is started. Now say a helper process is named like the package plus ":push". Today that process registers both receivers and starts ServiceManager. With the new lines, the name starts with the package name but is not equal to it, so mainProcess becomes false. onCreate returns after analytics pre-init, and no receiver or service request comes from that process.

On API 27 the first branch is skipped. Suppose /proc/self/cmdline holds the helper's name followed by a zero byte. The loop stops at the zero and the string starts with the package name, so it is accepted and the result is again not-main, with no binder call. If /proc held a placeholder instead, the prefix test rejects it and the ActivityManager lookup answers.

Callers keep what they get today. activityList, listeners, sdkInitialized, skipSplash and widgetAdded are untouched. addListener and getTopActivity do not change. In the main process, BaseActivity still adds itself to activityList, MainActivity still removes itself from listeners, and ServiceManager still reads getTopActivity through instance, which is set before the check. In a helper process, instance is still set too, so any code there that reaches for CleanMasterApp.instance behaves as before.

The imports grow by the Android classes the check uses (ActivityManager, Application, Context, Build, Process) and by FileInputStream, IOException and StandardCharsets. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter. The header comment says receivers and the service are set up at every process start, which will become false, so it gets reworded. The class Javadoc gets the same correction.

A test should pin down a few things. Under the Robolectric application used by the core test, isMainProcess() must be true and the receivers must still be registered; I still have to check what getProcessName() and the shadow ActivityManager report there. Probably the package name, and otherwise the unknown-name fallback keeps the full setup. A unit test of the /proc parsing should check that a name ending at a zero byte is cut there, and that a name not starting with the package name is rejected. One more case should confirm that when every source returns nothing, the process is still treated as main.

@@ -1,6 +1,7 @@
 /*
  * At process start the Application records itself as instance, opens SettingsStore, stamps the
- * install time once, then registers receivers and starts ServiceManager as a foreground service.
+ * install time once and pre-initialises analytics. Only in the main process does it then register
+ * receivers and start ServiceManager as a foreground service; helper processes stop there.
  * Static lists hold the open activities and the listeners that receivers dispatch to, and
  * getTopActivity reads the last added activity. Listener has empty defaults, and two of its
  * sub-interfaces route onHomePressed to a callback of their own.
@@ -8,7 +9,12 @@
 package com.pritatix.mobile;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +25,18 @@
 import com.pritatix.mobile.receiver.UserActionReceiver;
 import com.pritatix.mobile.service.ServiceManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
 
-/** The Application: sets up prefs, receivers and the service; keeps open screens and listeners. */
+/**
+ * The Application: sets up prefs in every process, receivers and the service in the main one;
+ * keeps open screens and listeners.
+ */
 public class CleanMasterApp extends LitePalApplication {
 
     public static CleanMasterApp instance;
@@ -38,6 +50,8 @@
     /** True while the main screen is live: open MainActivity rather than the splash. */
     public static boolean skipSplash;
     public static boolean widgetAdded;
+    /** Whether this is the package's default process; decided once in onCreate. */
+    private boolean mainProcess = true;
 
     public interface Listener {
         default void onHomePressed(String reason) {
@@ -104,6 +118,13 @@
             SettingsStore.setInstallTime(System.currentTimeMillis());
         }
         UmengAnalytics.preInit(this);
+        // Helper processes declared by SDK services and providers run onCreate too. They show no
+        // screens, so receivers there only wake them for every broadcast, and asking for the
+        // service again repeats work the main process already does.
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            return;
+        }
         SelbeRaPopupManager.getInstance().registerReceivers();
         new UserActionReceiver().register(this);
         // A service started this way must call startForeground shortly after it starts.
@@ -119,4 +140,63 @@
         // Returns null when no activity is tracked.
         return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
+
+    /** True in the default process, the one that registers receivers and starts ServiceManager. */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String packageName = getPackageName();
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessName(packageName);
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessName();
+        }
+        // An unknown name keeps the full setup, so the app never loses its receivers or service.
+        return name == null || name.isEmpty() || packageName.equals(name);
+    }
+
+    /** Reads /proc/self/cmdline; a result not under the package name is treated as unknown. */
+    private static String readProcessName(String packageName) {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.startsWith(packageName) ? name : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Asks ActivityManager, a binder call, only when the cheaper sources gave nothing. */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
